When core services answer a merchant funding reversal but we then fail to save the external-response-received status, the whole reversal is treated as though the call had failed. The caller gets an exception or a bare UNKNOWN result, although the real answer was in hand. Such a bookkeeping failure should be logged with the request's identifiers, and the real answer should still go through the final audit and back to the caller. The adapter success event is also logged when the outcome is uncertain; it should appear only when core services actually answered. Handling of failures in the call itself stays as it is.

The try block in submitMerchantFundingReversal does two different jobs. It calls createReversalTransaction on the reversal service adapter, and then it asks the business helper to store RqstStat.EXTERNAL_RESP_RECEIVED for the request. Both sit under the same catch clauses, so a failure in the second job is indistinguishable from a failure in the first. The comment beside the audit call even says so: a ServiceException from there is handled like one from the adapter.

That matters because the two failures mean opposite things. If createReversalTransaction throws, we may not know what happened to the money. If it returns and the status write throws, we know exactly what core services said, and only our own record is behind. Today the second case goes to the exception helper, which updates the database and either rethrows or leaves the outcome uncertain. An answered reversal can therefore end up stored as a failed or unknown one, which invites somebody to chase or repeat it.

Take a reversal for which the adapter returns a complete response and auditRqstAndRqstStat then throws a ServiceException. Under the present lines the helper receives that exception as an adapter failure. Either it rethrows and the caller never sees the response, or the outcome counts as uncertain and the response is replaced by a bare UNKNOWN one. If the status write throws a runtime exception instead, the general catch records the outcome as uncertain and the caller gets a ServiceException with StatusCode.ACCEPTED. With the new lines both variants log an error and pass the response from core services to performFundingReversalAudit.

The second example is an adapter call that itself fails with an uncertain outcome. The exception helper returns, an UNKNOWN response is substituted, and the code falls through to AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS), which is unconditional. So the event log claims an adapter success for a call that threw. This is the same confusion seen from the other side: what gets recorded does not follow from whether core services answered. I want one fact, responseReceived, to decide both the status write and the event.

I set the flag directly after createReversalTransaction returns, and I move the status write behind the catch clauses. I considered testing the response for null or for Status.UNKNOWN instead of keeping a flag. Neither is reliable: the substituted response is not null, and core services could perhaps return an UNKNOWN status of their own, which would still be an answer. The flag says precisely what I mean. It also keeps a null return from the adapter on the path it takes now, with the status written and the event logged.

Another option is to leave the write inside the try and wrap it in a nested one. That would work, but it buries the distinction in the middle of the adapter error handling, where the two were mixed up in the first place. A small private method, recordExternalResponseReceived, keeps the rule and its explanation together. It catches Exception and not just ServiceException, because a runtime failure in the write says no more about the reversal than a checked one does. It logs at error level with requestId, rqstRefId and the exception, since the log line is then the main trace of the missing status.

The cost is that a request can finish without its EXTERNAL_RESP_RECEIVED status, and the caller is not told through an exception. I accept that, because the final audit still runs with the true response. One thing has to be checked: if the status write shares a database transaction with the final audit, a failure there may mark that transaction for rollback, and the final audit would then probably fail as well. Even so, its exception would not pass through the reversal failure handling in this method.

The signature and the declared ServiceException do not move, which matters because MerchantTransferReversalBusinessServiceImpl takes this concrete class in its constructor. An exception from the adapter call still reaches the same two catch clauses, and the ACCEPTED exception is still built in the same way. The order on the successful path also holds: status first, then the success event, then the final audit. The header comment describes the old grouping, so it has to be corrected, and the method's Javadoc should state the new promise to callers.

Tests should pin four cases. With a normal answer, the status is written and the same response object reaches the final audit. When the status write throws, once with a ServiceException and once with a RuntimeException, the exception helper is never called and the response still comes through. When the adapter throws and the outcome is uncertain, there is no status write and no ADAPTER_TRANS_SUCCESS event. When the adapter throws a runtime exception, the caller still gets ACCEPTED.

@@ -1,10 +1,13 @@
 /*
  * Submits a merchant funding reversal through the inherited reversal service adapter and passes
- * the result to the shared reversal audit step. A successful call records an
- * external-response-received status through the business helper. A ServiceException goes to the
- * exception helper, which updates the database and rethrows unless the outcome is uncertain, in
- * which case a bare UNKNOWN response is substituted. Other exceptions are recorded as uncertain
- * and rethrown as an ACCEPTED service exception.
+ * the result to the shared reversal audit step. A ServiceException from the adapter call goes to
+ * the exception helper, which updates the database and rethrows unless the outcome is uncertain,
+ * in which case a bare UNKNOWN response is substituted. Other exceptions from the call are
+ * recorded as uncertain and rethrown as an ACCEPTED service exception.
+ *
+ * Once core services have answered, an external-response-received status is recorded through the
+ * business helper and the adapter success event is logged. A failure to record that status is
+ * only logged: it does not change the outcome of the reversal.
  */
 package com.sylatix.personalpayments.p2p.adapter.impl;
 
@@ -39,17 +42,25 @@
 
     /**
      * submit merchant funding reversal
+     *
+     * An answer from core services always reaches the final audit, even if the
+     * external-response-received status could not be stored for the request.
+     *
+     * @return the result of the final reversal audit
+     * @throws ServiceException if the adapter call fails with an error or an unexpected exception,
+     *         or if the final audit fails
      */
     public ReversalTransactionResponse submitMerchantFundingReversal( ReversalTransactionRequest reversalTransactionRequest, TranAgrgt tranAgrgt, Tran tran, Long requestId, String rqstRefId ) throws ServiceException {
         logger.debug("[P2MFundingReversalAdapterImpl:submitMerchantFundingReversal] start");
         ReversalTransactionResponse reversalTransactionResponse = null;
+        boolean responseReceived = false;
         try {
             logger.info("[P2MFundingReversalAdapterImpl:submitMerchantFundingReversal] Calling Adapter for FundingReversal");
             logger.debug("P2M Adapter Transaction Request - " + reversalTransactionRequest.toString() );
             reversalTransactionResponse = getReversalTransactionServiceAdapter().createReversalTransaction(reversalTransactionRequest);
-            // The third argument is null; a ServiceException thrown from this audit call is
-            // handled like one from the adapter.
-            getP2pBusinessHelper().auditRqstAndRqstStat(tran.getRqstId(), RqstStat.EXTERNAL_RESP_RECEIVED, null);
+            // Only the adapter call belongs in this try block: the handlers below treat every
+            // exception as a failed or uncertain reversal.
+            responseReceived = true;
         } catch (ServiceException adapterException) {
             // ERROR outcomes throw from this call and leave the method; if the aggregate's status
             // is not UNKNOWN afterwards, the response stays null for the final audit.
@@ -71,9 +82,27 @@
             getP2PServiceExceptionHelper().handleReversalAdapterServiceException(null, tran, tranAgrgt, null, rqstRefId, null);
             throw getServiceExceptionFactory().createServiceException( ServiceException.StatusCode.ACCEPTED, "SYSTEM", null, exception, requestId, rqstRefId);
         }
-        AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS);
+        if (responseReceived) {
+            // A response substituted after an adapter exception is not an adapter success.
+            recordExternalResponseReceived(tran, requestId, rqstRefId);
+            AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS);
+        }
         // The success path and the UNKNOWN path both return what performFundingReversalAudit
         // produces.
         return performFundingReversalAudit( reversalTransactionResponse, tranAgrgt, tran, requestId, rqstRefId );
     }
+
+    /**
+     * Records that core services answered the reversal request. The answer is already known when
+     * this runs, so a failure is logged and not passed on; otherwise an answered reversal would
+     * be reported as failed or uncertain.
+     */
+    private void recordExternalResponseReceived( Tran tran, Long requestId, String rqstRefId ) {
+        try {
+            getP2pBusinessHelper().auditRqstAndRqstStat(tran.getRqstId(), RqstStat.EXTERNAL_RESP_RECEIVED, null);
+        } catch (Exception exception) {
+            logger.error("[P2MFundingReversalAdapterImpl:recordExternalResponseReceived] Reversal was answered but its status could not be recorded, requestId: "
+                    + requestId + ", rqstRefId: " + rqstRefId, exception);
+        }
+    }
 }
